On a company page, the map row gets the user's position only if it is already known when the row is built. If the position turns up a moment later, the row stays without it until the page data is loaded again, and if the device has no last known position, nothing ever asks for one. The row should pick up a late position in place, and a page whose map row lacks one should briefly ask for a current position while on screen. There should be no new permission prompt, and a known position should survive a later empty reading.

The page has two independent sources feeding one row. The company data arrives through showData, and the user's position arrives through the Google API client once it connects. The present code joins them at a single moment: addHeaderItems does new CompanyMapItem(company.getAddresses(), location), with whatever location holds right then. The comment at the top of the class admits as much, saying the location is used only if it arrives before showData builds the map row.

Nothing orders those two arrivals. If the data wins, location is still null when the row is built, and requestLocation later does nothing but assign the field. The item already in the list carries the null it was given, so the position is known to the fragment and absent from the page. Only another showData would bring them together.

There is a second way to end up without a position. getLastLocation can return null, as the comment beside it says, typically when no app has asked for a position recently. The present lines accept that null and stop there. On such a device the order of arrivals makes no difference, because there is never a value to put into the row, however long the page stays open.

So I want two things: a way to complete a map row that was built without a position, and a single modest request for a current position when the last known one is missing. The first is useful by itself whenever the client merely connects late. The second needs the first, because a fresh position almost always comes after the data, and without the row update it would land in a field nobody reads until the next load.

For the row update I considered calling showData again with the remembered response. That is short, but it creates a whole new adapter and sets it on the list, which would drop any pages appended since and throw the reader back to the top. Delaying showData until the position is known is worse, since the whole page would then wait for something that may never come. Swapping the one item and telling the adapter about that one position touches only what has changed.

To do that I remember the list handed to the adapter, the company it shows and the index of the row that is waiting. The index doubles as the state: RecyclerView.NO_POSITION means nothing waits. It is reset each time header rows are built and set only when there are addresses and location is null, so a page without a map row, or one built with a position, never triggers an update.

This relies on CompanyAdapter keeping the list it receives in its constructor and not copying it. That is probably so, but it still has to be checked in that class. If it did copy, the swap would change a list the adapter no longer reads, and the notification would simply rebind the old item: no harm, but no position either. Topics appended later go after the header rows, so the remembered index should stay valid.

I pass the location as the payload to notifyItemChanged. With the default item animator, a change without a payload can bring in a second holder to cross-fade between the two, which is unwelcome for a row that probably hosts a map. A non-empty payload lets the existing holder be reused, and an adapter that does not handle payloads falls back to its ordinary bind, so nothing is needed on that side. CompanyAdapter already handles TYPE_COMPANY_MAP_ITEM, and no new view type is involved.

The fresh request should be cheap and rare. It runs only when a map row is waiting, the client is connected and the location permission is already held, so a company without addresses never turns on positioning. It asks for one update at balanced power and expires after 30000 milliseconds. The permission test is the same EasyPermissions call the fragment uses elsewhere, so the user sees no prompt, and a SecurityException is caught and printed just as requestLocation does today.

It has to be tried from two places, because either side can finish last. If the client connects first and finds no last known position, no row waits yet, so nothing is requested then; showData makes the attempt once the adapter is set. If the data comes first, the row is waiting when requestLocation gets its null, and the attempt happens there. Loading again while still without a position repeats the request, and since the listener is the same object it should replace the earlier request instead of piling up.

Leaving the page must end the request. onStop now removes the listener before disconnecting, inside the existing isConnected check, because the call needs a connected client. Removing a listener that was never registered should be harmless. If the fragment is stopped before an answer comes, the waiting index stays set, so when the client connects again requestLocation either finds a last known position and fills the row or asks afresh.

One difference in requestLocation is deliberate. At present a null from getLastLocation overwrites a good position read earlier, so a reload after returning to the page could lose it. With the new lines a null never reaches the field. A non-null reading still replaces the old value, but a row that already has a position is not redrawn for it; the newer value is used the next time rows are built, which is how it works now.

Take a company with addresses and suppose four rows are already in the list when its map row is built, with location null. Today a CompanyMapItem with a null location goes in at index 4, and when getLastLocation later returns a position at 52.0, 13.0, only the field changes. With the new lines waitingMapRow becomes 4, the reading goes to showLocation, index 4 gets a new item with the same addresses and that position, the adapter is told about position 4, and waitingMapRow returns to -1. If getLastLocation returns null instead, the present code leaves the row bare for good, while the new code makes its one request and takes the same path if an answer comes in time.

A test should pin down both orders of arrival: data before position, where exactly one item changes and the adapter instance stays the same, and position before data, where the row is built complete and no update is requested. It should also cover a company without addresses, which must never cause a request, a null reading after a good one, which must keep the good one, and a stop while waiting, which must remove the listener. BaseMainFragment opens the page through getInstance(companyUri), and that call is untouched, so no caller has to change.

@@ -4,8 +4,9 @@
  * view callbacks. adjustView wires pull-to-refresh, paging and the complaint dialog, then asks for
  * data. showData builds header rows, a news section and the first topics into a new
  * CompanyAdapter, and showMoreData appends later pages to it. A Google API client runs between
- * onStart and onStop to read the last known location, which is used only if it arrives before
- * showData builds the map row.
+ * onStart and onStop to read the last known location. A map row built before the location is known
+ * is completed in place when it arrives, and if there is no last known location, one fresh
+ * location is requested for that row.
  */
 package ir.galvalin.company.views;
 
@@ -29,6 +30,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import ir.galvalin.R;
@@ -109,6 +112,20 @@
     private Location location;
     private GoogleApiClient googleApiClient;
 
+    /**
+     * How long a request for a fresh location may run before it is given up.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 30000;
+
+    // One listener object for the fragment's lifetime, so that onStop can remove what was
+    // registered.
+    private final LocationListener freshLocationListener = this::showLocation;
+    // The rows and the company behind the current adapter, needed to complete the map row later.
+    private List<IBaseAdapterItem> shownItems;
+    private Company shownCompany;
+    // Index of a map row that was built without a location, or NO_POSITION if no row waits for one.
+    private int waitingMapRow = RecyclerView.NO_POSITION;
+
     private String companyUri;
     private CompanyAdapter adapter;
     /**
@@ -165,9 +182,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disconnect only when connected, matching the connect in onStart.
-        if (googleApiClient.isConnected())
+        // Disconnect only when connected, matching the connect in onStart. A fresh location still
+        // being waited for is dropped first, which needs the connected client.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
             googleApiClient.disconnect();
+        }
     }
 
     @Override
@@ -187,12 +207,51 @@
 
     private void requestLocation() {
         try {
-            // getLastLocation can return null, and a SecurityException leaves location at its
-            // previous value, which starts as null.
-            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // getLastLocation can return null. Then, as after a SecurityException, location keeps
+            // its previous value, which starts as null.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null)
+                showLocation(lastLocation);
+            else
+                requestFreshLocationIfNeeded();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for a single location update, but only while a map row waits for one. Called both when
+     * the client connects and when the data is shown, because either can come last.
+     */
+    private void requestFreshLocationIfNeeded() {
+        if (waitingMapRow == RecyclerView.NO_POSITION || !googleApiClient.isConnected())
+            return;
+        // As in onConnected, a missing permission is not requested here.
+        if (!EasyPermissions.hasPermissions(requireContext(), Const.getLocationPermissions()))
+            return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MILLIS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshLocationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the location and completes the map row if it was built without one. A row that
+     * already has a location is left as it is.
+     */
+    private void showLocation(Location newLocation) {
+        location = newLocation;
+        if (waitingMapRow == RecyclerView.NO_POSITION)
+            return;
+        shownItems.set(waitingMapRow, new CompanyMapItem(shownCompany.getAddresses(), location));
+        // The payload lets the list rebind the existing holder instead of fading in a second one.
+        adapter.notifyItemChanged(waitingMapRow, location);
+        waitingMapRow = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -242,6 +301,10 @@
         // the latest list.
         adapter = new CompanyAdapter(items, startTopicsCount + companyResponse.getCount(), getPresenter(), getMode(), getChildFragmentManager());
         list.setAdapter(adapter);
+        // Kept so that showLocation can complete the map row of this adapter.
+        shownItems = items;
+        shownCompany = companyResponse.getCompany();
+        requestFreshLocationIfNeeded();
     }
 
     @Override
@@ -257,8 +320,13 @@
         items.add(new CompanyAdapter.Followers(response.getFollow().getFollowersCount(), response.getFollowers()));
         if (!Utils.isNullOrEmpty(company.getDescription()))
             items.add(new Description(company.getDescription()));
-        if (!Utils.isNullOrEmpty(company.getAddresses()))
+        // Forget any row of an earlier list; only a map row built without a location waits for one.
+        waitingMapRow = RecyclerView.NO_POSITION;
+        if (!Utils.isNullOrEmpty(company.getAddresses())) {
+            if (location == null)
+                waitingMapRow = items.size();
             items.add(new CompanyMapItem(company.getAddresses(), location));
+        }
     }
 
     @Override
